The card payment request holds the expiry date three times: in full, as a year and as a month. Each has to be assigned separately, so they can disagree or be left half filled. Callers should be able to supply one year and month and get all three filled consistently, in fixed digit widths. An unusable year or month should be refused, leaving the request untouched. Assigning the fields directly must keep working.

WelcomePay declares req_expire_date, req_expire_date_yy and req_expire_date_mm as three independent String properties, each defaulting to an empty string. The class comment itself says that nothing keeps them in sync. Whoever fills the request must therefore format the same date three times and remember every assignment. If one is forgotten, or the year is written with four digits in one field and two in another, the object accepts it silently. Since the request is filled in step by step, the class that owns the three fields is the natural place for an operation that fills them together.

I add a member function, setExpireDate, which takes a year and a month and writes all three properties. One alternative is to turn req_expire_date into a computed property over the other two. That would remove it from the constructor, change equality and copy, and break any code that assigns it. Custom setters that update each other are no better, because a constructor property cannot declare one, and a half-filled date would pass through odd intermediate values. An explicit function leaves the constructor, the defaults and direct assignment exactly as they are. I know that two fragments build the object with WelcomePay().apply and WelcomePay().run, and both forms keep compiling and can call the function on the receiver.

Take year "2027" and month "7". Today, assigning them to the split fields stores "2027" and "7", and req_expire_date stays "" until someone assigns it too. With setExpireDate("2027", "7") the fields become "27", "07" and "2707", and the result is true. For "27" and "13", direct assignment stores the 13 without complaint, whereas the function returns false and changes nothing. I prefer a Boolean to an exception because the input is probably typed by a shop user, so a wrong month is an ordinary outcome that the caller can turn into a message.

All checks have to run before the first assignment, otherwise a refused month could leave a new year behind. An empty month is padded to "00" and then fails the 1..12 range, so it needs no separate case. The digit test compares against '0'..'9', because isDigit also accepts digits from other scripts; it also runs before toInt, so the conversion cannot throw. I do not compare the date with today: the function only settles the shape of the value, and a card that has run out is better judged by whoever processes the payment. The year-first order follows the order in which the split fields are declared. It is probably what the receiving side expects, but that still has to be checked before a fragment switches to the function.

The class comment must stop saying that nothing keeps the fields in sync, and the field comments should state the widths that the function produces. Tests should pin down two- and four-digit years, one- and two-digit months, and surrounding spaces. They should also cover refusal of "", "0", "13", "007", a three-digit year and letters, asserting each time that previously stored values survive in all three fields.

@@ -9,7 +9,8 @@
  * Every property has a default (0 or an empty string), so the class can be built with no arguments
  * and filled in step by step; on the JVM this also yields a no-argument constructor. Amounts and
  * codes are plain strings that are never parsed or checked here. The full expiry date and its
- * split year and month are separate fields that nothing keeps in sync. Being a data class,
+ * split year and month are separate fields: assigned one by one they can disagree, while
+ * [setExpireDate] fills all three from one year and month. Being a data class,
  * equality, hashCode, copy and toString all cover every field.
  */
 data class WelcomePay(
@@ -27,9 +28,9 @@
     var req_noint: String = "",                                     // 무이자할부여부
     var req_card_cd: String = "",                                   // 카드사코드
     var req_card_no: String = "",                                   // 카드번호
-    var req_expire_date: String = "",                               // 카드유효기간
-    var req_expire_date_yy: String = "",                            // 카드유효기간 연도
-    var req_expire_date_mm: String = "",                            // 카드유효기간 월
+    var req_expire_date: String = "",                               // 카드유효기간 (setExpireDate 사용시 YYMM)
+    var req_expire_date_yy: String = "",                            // 카드유효기간 연도 (setExpireDate 사용시 2자리)
+    var req_expire_date_mm: String = "",                            // 카드유효기간 월 (setExpireDate 사용시 2자리)
     var req_install_period: String = "",                            // 할부개월
     var req_password: String = "",                                  // 카드비밀번호
     var req_auth_value: String = "",                                // 본인확인정보
@@ -43,4 +44,22 @@
     var req_org_cno: String = "",                                   // 원거래번호
     var req_mgr_amt: String = "",                                   // 관리자요청금액
     var req_mgr_msg: String = ""                                    // 관리자요청고객전달메시지
-)
+) {
+    /**
+     * Fills the full expiry date and its split year and month together, as YYMM, YY and MM.
+     * Takes a two or four digit year and a one or two digit month, ignoring surrounding spaces.
+     * Returns false and leaves all three fields as they are when either part does not fit.
+     */
+    fun setExpireDate(year: String, month: String): Boolean {
+        val yy = year.trim()
+        val mm = month.trim().padStart(2, '0')
+        if (yy.length != 2 && yy.length != 4) return false
+        if (!(yy + mm).all { it in '0'..'9' }) return false
+        if (mm.length != 2 || mm.toInt() !in 1..12) return false
+
+        req_expire_date_yy = yy.takeLast(2)
+        req_expire_date_mm = mm
+        req_expire_date = req_expire_date_yy + req_expire_date_mm
+        return true
+    }
+}
